Saving the picture of the login dialog can claim success when nothing useful was saved. If the dialog has not been laid out yet, a one-pixel blank image is written and the user is still told the account and password were saved. If external storage is unavailable, or writing the picture fails, the save fails quietly with no message. The stream can also stay open after an error. The save should produce a real picture of the dialog, and report success only when one was written. Otherwise the user must be told plainly, since they rely on it to remember their credentials.

GetandCurrentImage takes the dialog's decor view and creates a bitmap of at least 1 by 1 pixels using Math.max. It draws the view into that bitmap and writes it as a PNG into the app's external pictures directory. Only the directory creation, the write and the success toast sit in one try block whose catch only prints the stack trace. The success toast, "账号密码已保存到" followed by the path, is the last statement in that try. This picture is the user's record of a freshly created account and password, so a false "saved" message is worse than no message.

The first weakness is the 1 by 1 floor. The comment says it keeps createBitmap working for a view that has not been laid out. That is true, but the result is a single transparent pixel saved as ledi_<millis>.png, followed by the success toast. Take a dialog whose decor view still reports getWidth() 0 and getHeight() 0. Today that gives a 1x1 file and a toast saying the credentials were saved. The user believes it and has nothing to look at later.

The second weakness is getExternalFilesDir. It returns null when external storage is not available. new File(null, name) does not throw, but dir.mkdirs() on the next line does. That NullPointerException lands in the generic catch, so there is no file, no toast and only a stack trace in the log. The user sees nothing and may assume the save happened.

The third weakness is the write itself. The return value of bitmap.compress is ignored, so a failed encode still shows the success toast. out.close() only runs when nothing before it throws, so an exception from compress leaks the stream. A partly written file is also left in the directory, where it looks like a saved picture.

For the unlaid view I considered keeping the floor and only refusing to report success when the size is degenerate. That is honest, but it fails in a case that is easy to handle. The decor view can be measured and laid out directly. I measure it with View.MeasureSpec.AT_MOST against the screen's widthPixels and heightPixels from activity.getResources().getDisplayMetrics(), then call layout(0, 0, measuredWidth, measuredHeight). getWidth and getHeight then return real values, and draw renders the dialog's content. This goes in a small private helper, layoutForCapture, called only when either dimension is 0 or less. A dialog that is already on screen keeps its real size and is drawn exactly as today. If the view still has no size after measuring, I show a failure message and return before any file is created. The bitmap then uses view.getWidth() and view.getHeight() directly, and the Math.max floor and its comment go away.

For the directory, the check comes right after getExternalFilesDir. It covers dir being null, and also dir not being a directory and mkdirs() failing. mkdirs() returns false when the directory already exists, so testing its result alone would reject the normal case. That is why isDirectory() is checked first. The comment on the directory line changes to say that the directory can be null. The millisecond file name and its comment stay as they are.

The write becomes a try with a finally. The stream is declared outside the try and starts as null. A saved flag takes the result of compress. The finally closes the stream whenever it was opened. If close throws an IOException, the flag is set to false, because a PNG whose buffered bytes never reached the file is not a saved picture. That close needs a new import of java.io.IOException. The outer catch still catches Exception and prints the stack trace, as the method does today, so no new exception type reaches LoginFragment.

After the write, when saved is false, the file is deleted and the failure message is shown. Otherwise the existing success toast is shown with the same text, the same path and Toast.LENGTH_LONG. The failure toast lives in a second helper, showSaveFailed, because three paths use it: no size, no directory and a failed write. It uses Toast.LENGTH_LONG like the success message, since the user needs time to read that they should note the credentials by hand. The doc comment on the method gains a note that failure is reported. The method stays public static void with the same parameters, so the call in LoginFragment with mainDialog and mActivity compiles and behaves the same on the normal path.

Two worked cases show the difference. First, a shown dialog that is 720 by 540 pixels with storage available. Both versions write a 720x540 PNG named ledi_ plus the current milliseconds and show "账号密码已保存到" with the path. Second, the same dialog while external storage is unmounted. Today dir is null, mkdirs throws, and the user sees nothing. With the change, the user sees the failure message and no stray relative file is attempted.

Some edge cases remain. file.delete() on a file that was never created just returns false, which is harmless. Measuring a decor view that is already attached but not yet laid out may later be repeated by the framework's own layout pass. That pass should simply overwrite the bounds I set, so it is probably safe. Whether every caller shows the dialog before capturing still has to be checked, but the method no longer depends on it. The bitmap is still not recycled, which matches the rest of the class and is outside this task.

A test should pin down three things. A view with zero size that cannot be measured larger produces no file and the failure message, never the success one. A null external files directory produces the failure message and throws nothing. When compress returns false, the file is gone and the success toast is not shown. A Robolectric-style test with a stubbed Activity and Dialog could cover these. The normal path should still end with the original success text and a PNG whose size matches the view.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -164,25 +165,65 @@
 		return name.matches("^[\\u4e00-\\u9fa5·]{2,15}$");
 	}
 
-	/** 把登录框（账号和密码）截图保存到相册目录 */
+	/** 把登录框（账号和密码）截图保存到相册目录，保存失败时提示用户 */
 	public static void GetandCurrentImage(Dialog dialog, Activity activity) {
 		View view = dialog.getWindow().getDecorView();
-		// Using at least 1 by 1 keeps createBitmap working for a view that has not been laid out.
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1),
-				Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		// A view that has not been laid out yet is measured against the screen first, so the
+		// picture shows the dialog instead of an empty bitmap.
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			layoutForCapture(view, activity);
+		}
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			showSaveFailed(activity);
+			return;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		// Saves into the app's own external pictures directory.
+		// Saves into the app's own external pictures directory, which is null while external
+		// storage is unavailable.
 		File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+			showSaveFailed(activity);
+			return;
+		}
 		// A millisecond timestamp in the name keeps repeated saves from writing over each other.
 		File file = new File(dir, "ledi_" + System.currentTimeMillis() + ".png");
+		FileOutputStream out = null;
+		boolean saved = false;
 		try {
-			dir.mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			Toast.makeText(activity, "账号密码已保存到" + file.getPath(), Toast.LENGTH_LONG).show();
+			out = new FileOutputStream(file);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			// A file that was only partly written would look like a saved picture, so it is removed.
+			file.delete();
+			showSaveFailed(activity);
+			return;
+		}
+		Toast.makeText(activity, "账号密码已保存到" + file.getPath(), Toast.LENGTH_LONG).show();
+	}
+
+	/** 按屏幕大小测量并布局还没有显示过的视图 */
+	private static void layoutForCapture(View view, Activity activity) {
+		int width = activity.getResources().getDisplayMetrics().widthPixels;
+		int height = activity.getResources().getDisplayMetrics().heightPixels;
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+	}
+
+	private static void showSaveFailed(Activity activity) {
+		Toast.makeText(activity, "账号密码截图保存失败，请手动记下账号和密码", Toast.LENGTH_LONG).show();
 	}
 }
